The tree grid can only expand or collapse one row at a time. A caller that wants to open a whole branch, or to fold the whole tree back to its roots, has to work out the descendants from the row depths and call expandRow or collapseRow once per row. Each of those calls changes the layout on its own. Please add ways to expand or collapse a row together with all of its descendants, and to expand or collapse every row in the tree, as one operation. Listeners should still get one expand or collapse event for each row whose state actually changes.

Today the only way to change a row's expanded state is updateRowExpanded, which expandRow and collapseRow wrap with toggle set to false. It looks up the row's RowState, returns early for a missing row, a row without children, or a row already in the requested state, and otherwise applies "rowIsExpanded" through applyProperties and then fires event 5020 or 5019. That covers a single click on the plus/minus box, but it leaves the tree without any bulk operation.

The gap shows up as soon as a caller wants a branch fully open. The tree has no notion of parent and child beyond the depth stored in each RowState. The rows of a subtree are the consecutive rows after it that are deeper than it, and buildLayout already relies on that ordering when it hides rows under a collapsed node. A caller that wants the whole branch open has to rediscover that rule, walk the rows, and call expandRow for each collapsed row with children. Each call goes through applyProperties on its own. applyRowFlags marks layoutChanged for the 0x20 flag, and, since nothing holds the layout frozen in that path, the grid probably lays itself out again after every row. setRows already guards against exactly this cost with its "freeze layout update" comment, so the same technique belongs here.

I want four public entry points: expand or collapse one row and every row below it, and expand or collapse every row in the tree. They all take the same generateNotification flag as expandRow and collapseRow, so existing callers such as TreeView can use them the same way. All four reduce to one private routine that works on a half-open row range [start, end). For the whole tree the range is 0 to rowCount. For a subtree it runs from the row to the first later row whose depth is not greater than the row's own.

To let the range routine reuse the logic of updateRowExpanded without its early returns and toggle handling, I split the body of updateRowExpanded into two private pieces. One applies the "rowIsExpanded" property for a row. The other maps the new state to the event ID and calls fireRowEvent. updateRowExpanded keeps its checks and its toggle logic and calls them in the same order as before: property first, event second. That means TreeMouseHandler and expandRow/collapseRow behave exactly as they do now. The comment tying 5020 and 5019 to RowExpandEvent.getEventName moves with the event code so it stays true.

Finding the end of a subtree is a forward scan. I take the row's depth, start at row + 1, and advance while the next row exists and is strictly deeper. With depths 0,1,2,1,0 the scan for row 0 passes rows 1, 2 and 3 and stops at row 4, whose depth 0 is not greater than 0, so the range is [0, 4). For row 1 it passes row 2 and stops at row 3, giving [1, 3). A leaf gives [row, row + 1), which is harmless because the range routine skips rows without children. For a missing row the helper returns the row itself, so the range is empty.

The range routine clamps start to 0 and end to rowCount and returns at once if nothing is left. This also covers bad input. getNode(1, row) probably returns null for an out-of-range index, since updateRowExpanded already relies on that to ignore missing rows. So a negative row gives end equal to that negative number and start clamped to 0, an empty range. A row past the end gives end clamped to rowCount, which is at most start. Both are no-ops, matching how expandRow treats a missing row.

Inside the range I freeze the layout the same way setRows does. I remember layoutFrozen, set it through setProperty only if it was not already set, and clear it only in that case, so a caller's own freeze stays in place. For every row that has children and whose expanded flag differs from the target, I apply the property and record the row index in an int array sized to the range. Rows already in the target state are skipped and produce no event, the same rule expandRow follows with toggle false.

The events are fired only after the layout is unfrozen. If they fired inside the loop, a listener would see a row marked expanded while its children were still hidden, because buildLayout has not run yet. Firing afterwards means each listener sees the final visibility. The events go out in top-down row order and carry a null AWTEvent, as expandRow does.

An alternative would be to have the public methods call updateRowExpanded in a loop and wrap that in a freeze. That would work, but updateRowExpanded fires its event immediately, so the ordering problem above would come back. The per-row state check would also be done twice. Setting hasChildren or expanded straight on the RowState, as setRows does for new rows, is tempting too. But it skips applyRowFlags, so layoutChanged would not be set and the grid would not rebuild layoutBuffer. Going through applyProperties keeps the one code path the rest of the class already uses.

Collapsing a subtree also collapses the descendants, not just the top row. That is the point of the feature: when the branch is later opened with expandRow, its children come back folded instead of in whatever state they were left in. Expanding a subtree likewise opens every descendant with children, so the whole branch becomes visible in one step. Expanding a row whose ancestors are collapsed still leaves it hidden. Revealing a row is a different operation, and I keep it out of scope.

Here is a worked example. Take depths 0,1,2,1,0, where rows 0 and 1 have children and both are collapsed. buildLayout sets collapseLevel to 0 at row 0, hides rows 1 to 3 and shows row 4. With the present code, expandRow(0) opens only row 0. Row 1 becomes visible, but it is still collapsed, so row 2 stays hidden while row 3, a leaf at depth 1, resets the level and is shown. The caller then needs a second expandRow(1), with a second relayout, to see row 2. With the new code, expanding the subtree of row 0 covers [0, 4), switches rows 0 and 1 to expanded under one freeze, and all five rows are visible after a single unfreeze. If notification is requested, the listener then receives two EXPAND_ROW events, for row 0 and then row 1. Collapsing the whole tree from that state switches the same two rows back and fires two COLLAPSE_ROW events, leaving only rows 0 and 4 visible.

Tests should pin down a few things. The subtree range stops at the first row that is not deeper, so siblings and later roots are untouched. Rows already in the target state fire nothing. Events arrive after the rows are shown or hidden, with one event per changed row. Out-of-range row numbers do nothing. A caller that froze the layout beforehand still has it frozen afterwards. A test that calls expandRow, collapseRow and a mouse toggle should behave exactly as before, since updateRowExpanded keeps its checks and its property-then-event order.

The class comment gains one sentence about the bulk operations. No existing public name, event ID or property string changes, so the mouse handler and TreeView keep compiling and keep getting the same results.

@@ -7,7 +7,8 @@
 
 /**
  * Tree view over the grid. The row area with index 1 holds the rows, and column 0 of that area
- * holds each row's connector lines and icon.
+ * holds each row's connector lines and icon. Rows can be expanded or collapsed one at a time, a
+ * whole subtree at a time, or all at once.
  */
 public class TreeGrid extends Grid
 {
@@ -367,12 +368,31 @@
         if (!toggle && expand == rowState.expanded)
             return;
 
-        int eventID;
-        PropertyList properties;
-
-
         if (toggle)
             expand = !rowState.expanded;
+
+        // set the property
+        applyRowExpanded(row, expand);
+
+        if (generateNotify)
+            fireExpandEvent(row, event, expand);
+
+    }
+
+    /**
+     * Sets the expanded property of one row without checking it and without firing an event.
+     */
+    private void applyRowExpanded(int row, boolean expand)
+    {
+        PropertyList properties = new PropertyList();
+        properties.add("row", row);
+        properties.add("rowIsExpanded", expand);
+        applyProperties(properties);
+    }
+
+    private void fireExpandEvent(int row, AWTEvent event, boolean expand)
+    {
+        int eventID;
 
         // These IDs must match the names in RowExpandEvent.getEventName.
         if (expand)
@@ -380,15 +400,77 @@
         else
             eventID = 5019; // COLLAPSE_ROW
 
-        // set the property
-        properties = new PropertyList();
-        properties.add("row", row);
-        properties.add("rowIsExpanded", expand);
-        applyProperties(properties);
+        fireRowEvent(eventID, 1, row, 4, 0, event, null);
+    }
+
+    /**
+     * Returns the index one past the last descendant of row, or row itself for a missing row.
+     * Example: with depths 0,1,2,1,0 the subtree of row 0 ends at 4 and the subtree of row 1 ends
+     * at 3.
+     */
+    private int getSubtreeEnd(int row)
+    {
+        NodeState node = getNode(1, row);
+        if (node == null)
+            return row;
+
+        int level = ((RowState) node.getAttributes()).depth;
+        int end = row + 1;
+        while (end < rowCount)
+        {
+            node = getNode(1, end);
+            if (node == null || ((RowState) node.getAttributes()).depth <= level)
+                break;
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Sets every row with children in [start, end) to the requested state while the layout is
+     * frozen, so the rows are hidden or shown in one relayout. Rows already in that state are
+     * skipped. Events fire after the layout is unfrozen, so listeners see the final visibility.
+     */
+    private void updateRangeExpanded(int start, int end, boolean expand, boolean generateNotify)
+    {
+        if (start < 0)
+            start = 0;
+        if (end > rowCount)
+            end = rowCount;
+        if (start >= end)
+            return;
+
+        int[] changed = new int[end - start];
+        int changedCount = 0;
+
+        // Freezes only if not already frozen, as setRows does.
+        boolean oldFreezeLayout = layoutFrozen;
+        if (!oldFreezeLayout)
+            setProperty("layoutFrozen", true);
+
+        for (int row = start; row < end; row++)
+        {
+            NodeState node = getNode(1, row);
+            if (node == null)
+                continue;
+
+            RowState rowState = (RowState) node.getAttributes();
+            if (rowState.hasChildren && rowState.expanded != expand)
+            {
+                applyRowExpanded(row, expand);
+                changed[changedCount++] = row;
+            }
+        }
+
+        // restore old layout freeze
+        if (!oldFreezeLayout)
+            setProperty("layoutFrozen", false);
 
         if (generateNotify)
-            fireRowEvent(eventID, 1, row, 4, 0, event, null);
-
+        {
+            for (int i = 0; i < changedCount; i++)
+                fireExpandEvent(changed[i], null, expand);
+        }
     }
 
     /**
@@ -913,4 +995,41 @@
     }
 
 
+    /**
+     * Expands the row and every row with children below it. Rows already expanded fire no event.
+     */
+    public synchronized void expandSubtree(int rowNum, boolean generateNotification)
+    {
+        updateRangeExpanded(rowNum, getSubtreeEnd(rowNum), true, generateNotification);
+    }
+
+
+    /**
+     * Collapses the row and every row with children below it, so the branch reopens folded.
+     * Rows already collapsed fire no event.
+     */
+    public synchronized void collapseSubtree(int rowNum, boolean generateNotification)
+    {
+        updateRangeExpanded(rowNum, getSubtreeEnd(rowNum), false, generateNotification);
+    }
+
+
+    /**
+     * Expands every row with children in the tree.
+     */
+    public synchronized void expandAll(boolean generateNotification)
+    {
+        updateRangeExpanded(0, rowCount, true, generateNotification);
+    }
+
+
+    /**
+     * Collapses every row with children in the tree, leaving only the top level rows visible.
+     */
+    public synchronized void collapseAll(boolean generateNotification)
+    {
+        updateRangeExpanded(0, rowCount, false, generateNotification);
+    }
+
+
 }
